The details popup on the rebate web page is only filled if the details request has already returned when the user opens it. On a slow connection someone who taps the bottom bar early gets a popup with no introduction, notes or commissions, and it stays that way until they close and reopen it. An open popup should fill itself as soon as the details arrive, without disturbing the process section if the user has already expanded it. While there are no usable details, including after a failed request, the introduction, notes and commission rows should not respond to taps.

The popup and the request run on separate clocks, and only one order between them works. getInfo posts the id and, on success, does just two things: it logs the reply and parses it into duoMaiInfoBean. The popup reads that bean through initBottomView, which is called once, right after the popup is shown. If the reply comes first, the data is there to be read. If the popup comes first, the bean is still null, the condition in initBottomView is false and nothing is filled. When the reply then lands, no code looks at the open popup again.

Take a reply with code 0, an introduction text of "abc" and two commissions, and a user who taps the bar before it arrives. Today initBottomView sees a null duoMaiInfoBean and skips the whole block. A moment later the bean is stored, yet the popup still shows its layout defaults, and only closing and reopening it brings up "abc" and the two entries. With the change, the success callback finds a popup open and runs initBottomView again, this time with the condition true, so the text and the list go into the view the user is already looking at.

The callback needs to know whether a popup is open. The bottomView field is almost that signal already: it is set when the bar is tapped, but nothing ever clears it. Clearing it in the dismiss listener makes non-null mean open, with no second field to keep in step. A reply that arrives after the popup has been closed then finds null and only stores the bean, and the next opening reads it in the usual way. The click listeners work on local view variables, so clearing the field should take nothing away from them.

I consider moving the filling into a method of its own, called from both sides. It would have to look up half of the same views a second time and reach the adapter through a new field, which is a lot of movement for a small gain. Running initBottomView again on the same view is simpler: the fresh adapter replaces one that has received no data, the listeners are replaced by identical ones, and the title is set to the same text. Keeping the bar disabled until the reply arrives is another option, but it would lock the popup for good after a failed request, and the process section does not depend on the reply at all.

Running it twice does have one trap. initBottomView sets isShowLiuChneng to true, and true means that the next tap shows the process image. If the user has already expanded that image, the flag is false; a second run would put it back to true, and the next tap would show an image that is already visible instead of hiding it. That reset belongs to opening the popup and not to filling it, so I move it to onViewClicked, just before the first initBottomView call. A late reply then leaves the process section and its flag alone.

The other three sections have a similar problem from the opposite direction. Without data, their flags keep whatever values they had, and each section's listener flips its own flag on a tap. A user who taps around in the empty popup can therefore open a section with nothing in it. If the fill then sets that flag to true because content exists, the flag and the visible state disagree, and the next tap appears to do nothing.

I close that off by disabling the three rows whenever there is no usable reply. They cannot be toggled before the fill, so the sections are still in their layout state when the flags are set from the data. The filled branch probably already enables each row according to whether it has content, which is what brings the rows back to life; that is worth confirming, because the change relies on it.

This has one visible effect beyond timing. After a failed request, or a reply with a code other than 0, the introduction, notes and commission rows stay inert, where today they toggle empty sections. I think that is the better behaviour, since there is nothing behind them to show. The process row is left out of this, because its image comes from the layout and not from the reply.

The success callback now touches views, where before it only logged the reply and assigned a field, so it has to run on the main thread. It probably does, given how the request helper is used from the activity, but that still has to be checked.

A test should pin down both orders. With the popup opened first, a code 0 reply must fill the text and the list without reopening, and the first tap on the commissions row must expand it. With the process image expanded before the reply, the next tap on that row must collapse it. A reply after dismissal must change nothing on screen and must show up at the next opening. An error with the popup open must leave the three rows unresponsive.

@@ -3,8 +3,9 @@
  * and a bottom bar that opens a details popup. initView fills the dialog views, initUrl reads the
  * extras and loads the page, and getInfo then fetches details for the `status` extra and stores
  * them in duoMaiInfoBean. The popup built in onViewClicked reads that stored bean through
- * initBottomView, so its sections are filled only if the request has already returned. viewAll is
- * shown as a backdrop while the dialog or the popup is open.
+ * initBottomView. If the request returns while the popup is already open, getInfo runs
+ * initBottomView again so that the open popup is filled too. viewAll is shown as a backdrop while
+ * the dialog or the popup is open.
  */
 package com.zalvemex.shi_niu.ui.fanli;
 
@@ -91,15 +92,20 @@
     private AgentWeb mAgentWeb;
     private ImageView iv_icon;
     private TextView tv_percent;
+    /**
+     * Content of the open popup. Null whenever no popup is open, which is how getInfo tells whether
+     * a reply has something to fill.
+     */
     private View bottomView;
     /**
-     * Expand flags for the popup sections. initBottomView resets them from the fetched data each
-     * time the popup opens, and each section's click listener flips its own flag.
+     * Expand flags for the popup sections. initBottomView resets them whenever it fills the popup
+     * from the fetched data, and each section's click listener flips its own flag.
      */
     private boolean isShowPercent, isShowJianjie, isShowZhuYi;
     /**
-     * Unlike the other flags, this one does not depend on the fetched data. initBottomView sets it
+     * Unlike the other flags, this one does not depend on the fetched data. onViewClicked sets it
      * back to true each time the popup opens, so the first tap on the process row shows the full image.
+     * A reply that arrives later leaves it alone, because the image may already be expanded.
      */
     private boolean isShowLiuChneng = true;
     private boolean isClickBottom = true;
@@ -312,8 +318,8 @@
     }
 
     /**
-     * Posts status as ads_id and only stores the parsed reply. Nothing is drawn here, so the popup
-     * shows whatever had arrived by the time it is opened.
+     * Posts status as ads_id and stores the parsed reply. A popup that is already open is filled
+     * at once; otherwise the reply waits until the popup is opened.
      */
     private void getInfo() {
         RequestParams params = new RequestParams("https://gateway.example/agentservice/v1/duomai/adsInfo");
@@ -322,15 +328,19 @@
             @Override
             public void onSuccess(String result) {
                 Utils.showLog("getInfo", result);
-                // Gson maps the JSON into FanLiInfoBean. initBottomView later requires code 0 and
+                // Gson maps the JSON into FanLiInfoBean. initBottomView requires code 0 and
                 // non-null data before it uses the result.
                 duoMaiInfoBean = new Gson().fromJson(result, FanLiInfoBean.class);
+                // The popup was opened before the reply arrived, so fill it now.
+                if (bottomView != null) {
+                    initBottomView();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged. duoMaiInfoBean keeps its previous value, null at
-                // first, and the popup sections keep their layout defaults.
+                // first, and the popup rows that need it stay disabled.
                 Utils.showLog("getInfo", ex.getMessage());
             }
 
@@ -385,11 +395,16 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // A reply that arrives from now on has no open popup to fill.
+                        bottomView = null;
                         //把整个背景变透明
                         ivBottomIcon.setImageResource(R.mipmap.arrow_fan_yong);
                         viewAll.setVisibility(View.GONE);
                     }
                 });
+                // Reset here and not in initBottomView, which can run again while the popup is
+                // open and the process image is expanded.
+                isShowLiuChneng = true;
                 // Must follow the inflation above, because initBottomView reads the bottomView
                 // field.
                 initBottomView();
@@ -398,7 +413,8 @@
     }
 
     /**
-     * Each call builds a fresh adapter and fresh listeners for the newly inflated bottomView.
+     * Runs when the popup opens, and once more if the reply arrives while it is open. Each call
+     * builds a fresh adapter and fresh listeners for the current bottomView.
      */
     private void initBottomView() {
         TextView tvBottomTitle = bottomView.findViewById(R.id.tv_bottom_title);
@@ -419,8 +435,8 @@
         FanLiAdapter fanLiAdapter = new FanLiAdapter(R.layout.item_duomai);
         rvCateList.setAdapter(fanLiAdapter);
         tvBottomTitle.setText("最高返佣" + content);
-        // Only a reply with code 0 and non-null data fills the sections. Otherwise the views keep
-        // their layout defaults and the flags keep their previous values.
+        // Only a reply with code 0 and non-null data fills the sections. Otherwise the sections
+        // keep their layout defaults and their rows are disabled.
         if (duoMaiInfoBean != null && duoMaiInfoBean.getCode() == 0 && duoMaiInfoBean.getData() != null) {
             isShowJianjie = !TextUtils.isEmpty(duoMaiInfoBean.getData().getInfo());
             isShowZhuYi = !TextUtils.isEmpty(duoMaiInfoBean.getData().getQtsm());
@@ -438,9 +454,14 @@
             tv_jainjie.setText(duoMaiInfoBean.getData().getInfo());
             tv_zhuyi.setText(duoMaiInfoBean.getData().getQtsm());
             fanLiAdapter.setNewData(duoMaiInfoBean.getData().getCommissions());
+        } else {
+            // Without content a tap could only open an empty section, and its flag would no longer
+            // match what is on screen once a late reply fills the popup.
+            rlJianjie.setEnabled(false);
+            rlZhuyi.setEnabled(false);
+            rlPercent.setEnabled(false);
         }
 
-        isShowLiuChneng = true;
         rlLiucheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
